The account manager can only be asked about one login type at a time. Code that wants to know which logins are usable right now has to know every registered type, fetch each account and judge its state itself. Let callers get, in one call, the login types whose account is logged in and not overdue, in a predictable order. Existing lookups and notifications must stay as they are.

The manager answers for a single type: a caller passes a login type to getAccount and receives either null or the result of getAccountCopy on that type's holder. LoginCenter registers holders for types 0 and 1 and always asks with a type it already has in hand. Nothing here answers the opposite question, which types have a usable login. A caller who needs that must repeat the set of registered types, loop over it and interpret each account, and that copy goes out of date as soon as another type is registered.

The registered set lives in accountHolders, so the answer belongs in this class. I add getActiveLoginTypes, which walks the map and returns a list of types. An account counts only when isOverdue is false and isLogin is true. I test both because an expired account probably still carries its user data and may go on reporting itself as logged in; checking isLogin alone would risk offering a login that needs renewing. Returning types rather than accounts keeps the result small, and a caller who wants the details can pass a type on to getAccount.

I read each account through getAccountCopy, the same route the single lookup takes, instead of reaching for the holder's account field. Both state checks then look at one copy, so an account replaced halfway through cannot give a mixed answer. The price is one clone per registered type, which is negligible with two of them. I take the type from the map key, not from the holder's loginType, because the key is what getAccount looks up. I also iterate entrySet and sort the result, since a ConcurrentHashMap promises no order.

Take type 0 logged in and type 1 overdue. Today the caller gets an account object for each of the two lookups and has to work out that only the first is usable; the new method returns a list holding just 0. With both logged in and neither overdue it returns 0 then 1. If a holder's copy is null, that type is skipped, and with no usable login the list is empty, never null. Each call builds a new list, so a caller may change it freely. It is a snapshot, though: an account saved while the loop runs may or may not be reflected, and the comment says so.

The method only reads. It changes no account and sends no notification, and the existing lookup keeps its body. The only other thing needed is the imports for the collection types. A test should pin down four things: an overdue account is left out even when isLogin is true, a null account is skipped, types registered in descending order come back ascending, and an empty map gives an empty list. Registering a holder under a key different from its loginType would also confirm that the key is what gets reported.

@@ -13,6 +13,10 @@
 
 import cache.AppCacheHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -178,6 +182,29 @@
     }
 
     /**
+     * Lists, in ascending order, the registered login types whose account is logged in and not
+     * overdue; empty when there is none. Every call builds a new list, which is a snapshot: an
+     * account replaced during the call may or may not be reflected in it.
+     */
+    public List<Integer> getActiveLoginTypes() {
+        List<Integer> activeTypes = new ArrayList<>();
+        for (Map.Entry<Integer, AccountHolder> entry : accountHolders.entrySet()) {
+            // Both checks below run on one copy, so they always describe the same account.
+            VBLoginAccountInfo accountInfo = entry.getValue().getAccountCopy();
+            if (accountInfo == null) {
+                continue;
+            }
+            // Overdue is ruled out first: an overdue account may still report itself as logged in.
+            if (!accountInfo.isOverdue() && accountInfo.isLogin()) {
+                activeTypes.add(entry.getKey());
+            }
+        }
+        // The map has no defined iteration order.
+        Collections.sort(activeTypes);
+        return activeTypes;
+    }
+
+    /**
      * Per-type slot holding the factory for that type's account class and the current account,
      * guarded by the holder's own monitor.
      */
